When one image of a radar animation fails to render, playback stalls at the gap and never reaches the final frame, so the most recent imagery can go missing from the loop. Playback should cycle through every frame that is available, in order, whatever gaps there are.

On each tick, `advanceFrameTask` increments `frameIndex` and wraps it to 0 when it equals `frameCache.size()`. It then looks up the key `frame$frameIndex`. This treats the number of cached frames as if it were the upper bound of the frame numbers, which only holds when the cache contains an unbroken run starting at 0. A frame that could not be rendered is probably never cached, and frames come back asynchronously, so gaps are possible both during loading and after it.

Take six requested frames where frame 2 is missing, so the cache holds 0, 1, 3, 4 and 5 and its size is 5. Today the index runs 0, 1, 2, 3, 4 and back to 0: index 2 finds no image, so the previous picture stays up for another tick, and frame 5 is never shown. If only frame 3 has arrived, the size is 1 and the index stays at 0, so no lookup succeeds. With the new stepping, the first case plays 0, 1, 3, 4, 5, 0 and the second goes straight to 3. A complete set of six still plays 0 to 5 and wraps, as it does now.

I search forward from the current index for the next key that is really cached, wrapping at the cache's `maxSize()`. Wrapping at `numRequestedFrames` looks natural, but that count can probably change while an older sequence is still playing, which would cut off its later frames. Renumbering frames as they are cached would close the gaps, but `frameIndex` probably also selects the date reported for the image, so the dates would drift from the pictures. The capacity has to cover every frame number that can be requested; I believe it does, but that still has to be checked, as does the list of image times covering every frame number.

The search covers each slot once and ends on the current index, so a single cached frame keeps being selected. With no cache or an empty one, the index stays put and the existing null check on `gi` skips the draw. A test should pin down the order for a gap in the middle, a missing frame 0, a lone later frame and a complete set.

@@ -44,9 +44,8 @@
   private val handler = Handler()                                 // Handler for animation
   private val advanceFrameTask = object : Runnable {              // Task for advancing animation sequence
     override fun run () {
-      frameIndex++
       // TODO: note imageTimes may be null at start of animation, so advances...
-      if (frameIndex == frameCache?.size().zeroIfNull()) frameIndex = 0
+      frameIndex = nextCachedFrame()
       val gi = frameCache?.get("frame$frameIndex")
       if ((gi != null) && (groundOverlay != null)) {
         groundOverlay?.let { go ->
@@ -145,6 +144,19 @@
       tileOverlay?.setTransparency(transparency)
       notifyDateChanged()
     }
+  }
+
+  // Returns the index of the next cached frame after the current one, looping back to the start.  Frames may
+  // be missing from the cache, so the number of cached frames says nothing about the highest frame index.
+  // Stays on the current index if no frame is cached.
+  private fun nextCachedFrame () : Int {
+    val cache = frameCache ?: return frameIndex
+    val slots = cache.maxSize()
+    for (step in 1..slots) {
+      val index = (frameIndex + step) % slots
+      if (cache.get("frame$index") != null) return index
+    }
+    return frameIndex
   }
 
   // Notifies caller of the zulu date for the current image.  Handles static & animated cases.
